When a cube cannot be loaded or one of its slices cannot be read, the logged error does not say which cube, which of the .vx, .vy and .vz files, or which slice was involved. A truncated file shows up as a bare end-of-file trace. Closing is worse: if releasing one file fails, the remaining ones stay open and nothing is logged. Load, read and close failures should each name what they concern, and one failed close should not stop the others from being released. Failures should still be logged rather than thrown to callers.

The three plane readers all handle an IOException the same way: they pass it straight to Debug.printStackTrace and return. The constructor does likewise with whatever goes wrong while it loads the cube. That keeps the viewer alive, but the log entry holds only what the JDK puts in the exception. For a file that ends too early, readFully throws an EOFException that normally carries no message at all, so the trace identifies the method and says nothing about the cube or the slice.

The close method has a different fault. All three closes sit in one try block whose catch is empty. If _rx.close() throws, control jumps past _ry and _rz, both stay open, and no trace is left. The user would meet this later as a leaked handle or a file that cannot be replaced, with nothing to link it to the moment it went wrong. GeotSVS calls close on its reader, so this is a path the program really takes.

Take a cube at /data/cube.vx with a header size of 1024 and a grid of 100 by 50 by 501, whose .vx file is cut short. Asking for x slice 99 needs 25050 bytes and hits the end of the file. At present the log gets an EOFException without text. With the new lines it gets "Cannot read slice 99 of /data/cube.vx (header 1024, grid 100x50x501, 25050 bytes wanted)", with the EOFException as its cause. The header size and grid are worth printing because the read position is derived from them, so a corrupt header and a short file can be told apart.

For closing, suppose the .vx handle throws and the other two are healthy. Today _rx keeps its reference, _ry and _rz are never closed, and the log is silent. Afterwards the failure is logged as "Cannot close /data/cube.vx", and the .vy and .vz handles are closed in the same order as before. Every field is set to null whether or not its close succeeded, since a handle that fails to close is of no further use here.

I could make the readers throw instead of logging, but that changes the contract for every caller; GeotSVS asks for slices with no sign of expecting a checked exception. Filling the buffer with zeros after a failed read is also tempting, because the slice keeps whatever bytes it held. That would change what is drawn, though, and would discard the good part of a partly read plane, so I leave the buffer alone and confine myself to reporting.

For close, Debug.closeQuietly is already used in the constructor and would release each handle independently. Its name suggests it swallows the failure, however, and the silence is half of the problem. A small private method that closes one handle and logs on IOException serves better. It adds no tolerance for a missing handle: calling close when a field is null still fails with a NullPointerException as it does now, which is a separate question.

The messages need the companion file's name, not just the path the user opened, because someone who opens cube.vy may have a broken cube.vz. I derive it from _path by swapping the extension, which has to follow the same rule the constructor uses to open the files. The constructor's own failure can come from any of the three files or from the header, so that message names the path as given and leaves the detail to the cause. Wrapping the original exception means its type and trace are kept; Debug.printStackTrace presumably prints causes as an ordinary trace does, and that is worth checking.

A test should load a small cube with a truncated .vx file, request a slice past the end, and check that no exception escapes and that the logged one names that file and slice number and has the EOFException as its cause. Repeating it for .vy and .vz guards against a mixed-up extension. The close failure is harder to provoke with real files; a RandomAccessFile subclass whose close throws, put in place of _rx, would show that the other two handles are still closed.

@@ -101,7 +101,8 @@
 			// A failure is logged; a missing companion file also closes the files already opened.
 			// Fields read so far keep their values, and unread ones keep their defaults (zero
 			// sizes, infinite min and max).
-			Debug.printStackTrace(e);
+			Debug.printStackTrace(new IOException("Cannot load cube "+_path
+					+" from its .vx, .vy and .vz files",e));
 			// _rz is still null only if one of the three opens (or an earlier step) failed, so
 			// only that case closes the x and y handles.
 			if(_rz==null)
@@ -323,7 +324,7 @@
         {
              // On a failed seek or short read the error is only logged, and slice keeps whatever
              // bytes it held or was partly given.
-             Debug.printStackTrace(exc);
+             reportReadError("vx",sliceNum,slice.length,exc);
         }
     }
     private void readYplane(int sliceNum,RandomAccessFile reader,byte[] slice)
@@ -335,7 +336,7 @@
 
         }catch(IOException exc)
         {
-             Debug.printStackTrace(exc);
+             reportReadError("vy",sliceNum,slice.length,exc);
         }
     }
     private void readZplane(int sliceNum,RandomAccessFile reader,byte[]slice)
@@ -346,18 +347,46 @@
             reader.readFully(slice);
         }catch(IOException exc)
         {
-             Debug.printStackTrace(exc);
+             reportReadError("vz",sliceNum,slice.length,exc);
         }
     }
+
+	/**
+	 * Path of the companion file with the given extension, following the same rule as the
+	 * constructor.
+	 */
+	private String planePath(String ext)
+	{
+		return _path.replaceAll("\\.v[xyz]", "."+ext);
+	}
+
+	/**
+	 * Logs a failed slice read with the file, the slice number and the header values its position
+	 * is computed from; an end-of-file error has no message of its own.
+	 */
+	private void reportReadError(String ext,int sliceNum,int length,IOException exc)
+	{
+		Debug.printStackTrace(new IOException("Cannot read slice "+sliceNum+" of "+planePath(ext)
+				+" (header "+_hsize+", grid "+_nx+"x"+_ny+"x"+_nz+", "+length+" bytes wanted)",exc));
+	}
+
+	private void closePlaneFile(RandomAccessFile reader,String ext)
+	{
+		try{
+			reader.close();
+		}catch(IOException exc)
+		{
+			Debug.printStackTrace(new IOException("Cannot close "+planePath(ext),exc));
+		}
+	}
+
 	public void close()
 	{
-		try{
-			// The handles close in x, y, z order; an IOException skips the rest without any
-			// report.
-			_rx.close();_rx=null;
-			_ry.close();_ry=null;
-			_rz.close();_rz=null;
-		}catch(IOException exc){}
+		// The handles close in x, y, z order; an IOException on one is logged and the rest are
+		// still closed.
+		closePlaneFile(_rx,"vx");_rx=null;
+		closePlaneFile(_ry,"vy");_ry=null;
+		closePlaneFile(_rz,"vz");_rz=null;
 
 	}
 
